The card spacer decoration assumes a top-to-bottom vertical list. It always puts the gap on the bottom of the item that closes a card. In a horizontal card list the gap lands below the item, so adjacent cards touch side by side. In a reversed list the gap ends up on the wrong side of the card boundary. The spacing should follow the list's actual direction: vertical or horizontal, normal or reversed, and right-to-left for horizontal lists. Which items get a gap, and when the delete and card-type-change markers suppress it, should stay as today.

Today `getItemOffsets` decides whether the current view closes a card. That means its type is 0 or 3, it is not the final item of a non-grid layout, and the next item is not type 4. It then writes the gap to `rect.bottom`. The delete marker and the card-type-change marker force that same edge to 0; otherwise it gets `this.spacing`. Every path writes only `rect.bottom`. The class comment even says it adds vertical space by giving the closing item a bottom offset.

That is correct only when items are stacked top to bottom. The decoration says nothing about orientation, and a `RecyclerView` happily runs a `LinearLayoutManager` or `GridLayoutManager` in horizontal mode, or with reverse layout on. Under `HORIZONTAL` the cards sit side by side. A bottom offset only makes the row taller and leaves cards touching horizontally. With `reverseLayout` on a vertical list, item n+1 is drawn above item n. The bottom offset on the closing item then widens the space under it, which is inside the card it closes rather than between it and the next card. The decision about which items get a gap is sound. Only the edge the gap goes on is wrong.

So the fix keeps the selection logic as it is and computes one number, the gap: 0 for the two markers and `spacing` otherwise. A small static helper then writes that number to the edge that faces the next item in adapter order. The layout manager is already read into a local for the grid check, so I pass it along rather than reading it twice.

The helper asks the layout manager for its orientation and reverse flag. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both. `StaggeredGridLayoutManager` has its own `getOrientation` and `getReverseLayout` and is worth supporting, since card lists in a staggered grid are plausible. Any other layout manager defaults to vertical and not reversed. That reproduces today's bottom offset exactly, so custom managers see no change.

For horizontal lists there is one more factor. Both linear and staggered managers lay out right-to-left when the view's layout direction is RTL, and they treat reverse layout as flipping that again. The next item is to the left when exactly one of "reversed" and "RTL" holds, so I compare the two booleans with `!=`. I use `recyclerView.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` because that resolved direction is what the layout managers consult. For vertical lists RTL has no bearing: reversed puts the gap on top, otherwise on the bottom. I considered also applying the gap on the following item's leading edge instead. I reject that because it would need the next view, and the marker handling is tied to the current view's tags.

An example with a spacing of, say, 24 pixels. In a horizontal `LinearLayoutManager` with types 1,2,3,0, position 2 is type 3 and not last, so it qualifies. Today it gets bottom = 24 and right = 0, and the next card touches it. With the change it gets right = 24 and bottom = 0. Under RTL it gets left = 24. In a vertical reversed list the same position today gets bottom = 24 and will get top = 24. In a plain vertical list it still gets bottom = 24, and position 3 still gets nothing because it is the final item of a non-grid layout.

Edge cases stay as they are. Views with no adapter position, or adapters that are not `HnCardTypeCallBack`, return before any offset is set. A null layout manager falls into the default branch and gets the bottom offset, as today. The delete marker is still cleared after it has been read once. When a marker applies, the chosen edge is set to 0. Since `super.getItemOffsets` already zeroed the whole rect, every edge ends up 0, just as the bottom did before.

Besides the helper I need imports for `LinearLayoutManager` and `StaggeredGridLayoutManager`. I also need to correct the comments the change makes false. The class header must describe the edge facing the next item, the field's doc should say the gap runs along the scroll direction, and the note about not adding a gap "above" a following non-card item should say "before". The public `spacing` field and `setSpacing` keep their meaning, so the existing test that builds the decoration from an activity is unaffected.

A test should pin down each of the four edges. A horizontal linear list should give `right` on a type-3 item. The same list with reverse layout, or with RTL layout direction, should give `left`, and with both it should give `right` again. A reversed vertical list should give `top`, and a plain vertical one `bottom`. It should also check that a delete-marked view in a horizontal list gets 0 on every edge and loses its tag. A staggered grid in horizontal mode should behave like the linear case.

@@ -1,5 +1,7 @@
 /*
- * Adds vertical space between cards by giving the item that closes a card a bottom offset. Card
+ * Adds space between cards by giving the item that closes a card an offset on the edge that faces
+ * the next item: bottom for a vertical list, top when it is reversed, and the end side for a
+ * horizontal list, honouring reverse layout and right-to-left layout direction. Card
  * types come from any adapter that implements HnCardTypeCallBack. The gap goes only after single
  * (0) or last (3) items; it is left out before a non-card item (4) and after the final item unless
  * the layout is a grid. Two view tags set the gap to zero: the delete marker, which is cleared
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.hwrecyclerview.R;
@@ -22,8 +26,8 @@
 public final class HnCardSpacerDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "HnCardSpacerDecoration";
     /**
-     * Gap in pixels; set from the listcard middle dimension, and 0 when there is no context or
-     * resources.
+     * Gap in pixels along the scroll direction; set from the listcard middle dimension, and 0 when
+     * there is no context or resources.
      */
     public int spacing;
 
@@ -59,21 +63,56 @@
             if (childAdapterPosition >= adapter.getItemCount() - 1 && !(layoutManager instanceof GridLayoutManager)) {
                 return;
             }
-            // No gap is added above a following non-card item.
+            // No gap is added before a following non-card item.
             if (((HnCardTypeCallBack) adapter).getCardType(childAdapterPosition + 1) == 4) {
                 return;
             }
             // The delete marker works once: it is removed here, so the next layout pass gives the
             // normal gap.
+            int gap;
             if (Boolean.TRUE.equals(view.getTag(R.id.magic_card_view_delete_item))) {
                 HnLogger.info(TAG, "Get offset of delete view " + view);
-                rect.bottom = 0;
+                gap = 0;
                 view.setTag(R.id.magic_card_view_delete_item, null);
             } else if (view.getTag(R.id.update_item_card_type) != null) {
-                rect.bottom = 0;
+                gap = 0;
             } else {
-                rect.bottom = this.spacing;
+                gap = this.spacing;
             }
+            applyGap(rect, recyclerView, layoutManager, gap);
+        }
+    }
+
+    /**
+     * Puts the gap on the edge that faces the next item in adapter order: bottom for a normal
+     * vertical list, top for a reversed one, and for a horizontal list left when exactly one of
+     * reverse layout and right-to-left direction applies, right otherwise. Layout managers without
+     * an orientation are treated as normal vertical lists.
+     */
+    private static void applyGap(Rect rect, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+            int gap) {
+        int orientation = RecyclerView.VERTICAL;
+        boolean isReversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            isReversed = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredLayoutManager.getOrientation();
+            isReversed = staggeredLayoutManager.getReverseLayout();
+        }
+        if (orientation == RecyclerView.HORIZONTAL) {
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isReversed != isRtl) {
+                rect.left = gap;
+            } else {
+                rect.right = gap;
+            }
+        } else if (isReversed) {
+            rect.top = gap;
+        } else {
+            rect.bottom = gap;
         }
     }
 }
